The dating wall tests repeat the same low-level Robolectric plumbing over and over: building a row view from the adapter, casting to TextView to read a colour, digging a prompt's decor view out of the latest dialog, reading the image tag off the latest dialog, and reading the class name of the next started activity. The destroy test also opens the wall by hand and waits only for the card count, not for the list to be visible as every other test does. Please fold these into shared helpers so each test reads as what it checks. Keep every assertion, and make the destroy test wait the same way the others do.

The shared helpers at the top of the test are `await`, `text` and `openWall`. `openWall` builds the activity and keeps only `get()`, then waits until the list is visible and the adapter holds exactly the requested number of cards. `ProfileFormTest` calls `DatingWallTest.openWall(13)` and receives the activity, so that signature and its two-part wait have to stay as they are.

Around those helpers the tests repeat the same expressions inline. `wall.adapter.getView(n, null, wall.listView)` appears three times. `((TextView) row.findViewById(R.id.nickname)).getCurrentTextColor()` appears twice and copies the cast that `text` already does. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice in the city-button test. `ShadowDialog.getLatestDialog().findViewById(R.id.image).getTag()` appears once in the first test and once in the null-row test. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()` appears twice. None of these is hard to follow alone, but together they bury what each test checks.

The closed-wall test has a real inconsistency rather than just repetition. It needs the `ActivityController` to drive pause, stop and destroy, so it cannot use `openWall`. It therefore builds the activity itself and waits only for `adapter.getCount() == 12`. The comment in `openWall` explains why both conditions matter: a half-filled list must not pass. The destroy test skips the visibility half, so it can move on to destroy in a state the other tests never accept.

My fix is to give `openWall` a sibling that does the same build and the same two-part wait but returns the controller. `openWall` then becomes a one-line call to it followed by `get()`. The alternative would be to change `openWall` to return the controller, but that would break `ProfileFormTest`, which expects the activity. Keeping the old signature and delegating gives one place for the wait condition and leaves every existing caller unchanged. For `openWall(13)` the result is identical: the same build, the same wait on visibility and count 13, and the same activity returned.

For the view plumbing I add a private `textView(root, id)` that does the cast, and both `text` and a new `textColor` go through it. The Javadoc on `text` still holds: a wrong id type still throws ClassCastException from the cast, and a missing id still gives a null that throws NullPointerException on `getText`. A `cardRow(wall, position)` helper wraps the adapter call. I deliberately do not name it `row`, because the tests already use a local `row`, and a method of the same name, while legal, would read badly in `View row = row(wall, 1)`. A `latestDialogView()` helper returns the decor view of the newest dialog. The city-button test still needs that view itself, to click `R.id.confirm`, so the helper returns the view rather than the message text. A `latestImageTag()` helper returns the image tag as an Object, so both `assertEquals` with a URL string and `assertNull` work unchanged.

For started activities I add `assertStarted(from, expected)`. It fetches the next started intent, asserts it is not null, compares the component class name with `expected.getName()`, and returns the intent. The first test needs the returned intent to read `redirect_url`, and the city-button test simply ignores it. This needs imports for `android.app.Activity`, `android.content.Intent` and `assertNotNull`. With `Intent` imported, the fully qualified `android.content.Intent` in the first test can go.

The null check tightens a check without loosening one. Today, if the city-button confirm started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. With the helper it fails on an assertion, which says directly that nothing was started. The class-name comparison is otherwise the same string check as before. The null-row test keeps its own `assertNull(shadowOf(wall).getNextStartedActivity())`, because there the point is that nothing starts, and `assertStarted` asserts the opposite.

Two concrete values show the behaviour is unchanged. For the row at position 1 of a twelve-card wall, `textColor(cardRow(wall, 1), R.id.nickname)` yields the same int that the inline cast gave. The test still expects `0xffff99cc` there, and `0xff0099ff` for position 0, compared through the same `assertEquals` overload as before. In the city-button test, `text(latestDialogView(), R.id.message)` reads the same decor view as before and still has to equal the login prompt, and later the profile prompt after registration.

For the destroy test, the old wait passes as soon as `controller.get().adapter.getCount() == 12`. The new call passes only when the count is 12 and `listView` is visible too. Everything after that, `pause().stop().destroy()` and the receiver scan for `WallRefreshReceiver` and `RedirectReceiver`, is untouched. Since the other tests already prove that the wall reaches the visible state after a full load, this should only make the destroy test start from the same settled state the others use, not make it slower in practice.

All remaining assertions stay in place with their literal texts, colours and URLs. The copy-number test still clicks `R.id.qq_text` on row 1, and the profile-state wait in the city-button test is left alone.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,40 +78,76 @@
      * root does not contain the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static int textColor(View root, int id) {
+        return textView(root, id).getCurrentTextColor();
+    }
+
+    /** Builds the row view the wall's adapter gives for that position. */
+    private static View cardRow(DatingWallActivity wall, int position) {
+        return wall.adapter.getView(position, null, wall.listView);
+    }
+
+    /** The decor view of the newest dialog, where prompts keep their message and buttons. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The tag of the newest dialog's image view, which holds the full image URL it shows. */
+    private static Object latestImageTag() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.image).getTag();
+    }
+
+    /** Asserts that from started an activity of the expected class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** Opens the wall and waits until it shows that many cards. */
     static DatingWallActivity openWall(int cards) throws Exception {
-        DatingWallActivity wall = Robolectric.buildActivity(DatingWallActivity.class).setup().get();
+        return openWallController(cards).get();
+    }
+
+    /** Opens the wall like openWall but keeps the controller, so a test can drive the lifecycle. */
+    static ActivityController<DatingWallActivity> openWallController(int cards) throws Exception {
+        ActivityController<DatingWallActivity> controller = Robolectric.buildActivity(DatingWallActivity.class).setup();
+        DatingWallActivity wall = controller.get();
         // Waits for both the list being visible and the exact card count, so a half-filled list
         // does not pass.
         await(() -> wall.listView.getVisibility() == View.VISIBLE && wall.adapter.getCount() == cards);
-        return wall;
+        return controller;
     }
 
     @Test
     public void wallShowsEveryonesCardsAndARowOpensThatUsersPage() throws Exception {
         DatingWallActivity wall = openWall(12);
-        View row = wall.adapter.getView(1, null, wall.listView);
+        View row = cardRow(wall, 1);
         assertEquals("月光", text(row, R.id.nickname));
         // Colours are compared as ARGB ints; rows 1 and 0 are expected to use different nickname
         // colours.
-        assertEquals(0xffff99cc, ((TextView) row.findViewById(R.id.nickname)).getCurrentTextColor());
+        assertEquals(0xffff99cc, textColor(row, R.id.nickname));
         assertEquals("上海", text(row, R.id.city));
         assertEquals("微信： moon_22", text(row, R.id.qq_text));
         assertEquals("喜欢打竞技场", text(row, R.id.intro));
         row.findViewById(R.id.thumbnail).performClick();
         // What is checked is the full image URL kept as the dialog image's tag, not the pixels.
-        assertEquals("http://portal.example/img/p2.jpg", ShadowDialog.getLatestDialog().findViewById(R.id.image).getTag());
-        row = wall.adapter.getView(0, null, wall.listView);
-        assertEquals(0xff0099ff, ((TextView) row.findViewById(R.id.nickname)).getCurrentTextColor());
+        assertEquals("http://portal.example/img/p2.jpg", latestImageTag());
+        row = cardRow(wall, 0);
+        assertEquals(0xff0099ff, textColor(row, R.id.nickname));
 
         // The listener is called directly with position 1 and id 1 instead of by a touch; the page
         // it starts must carry that user's URL as redirect_url.
         wall.listView.getOnItemClickListener().onItemClick(wall.listView, row, 1, 1);
-        android.content.Intent page = shadowOf(wall).getNextStartedActivity();
-        assertEquals(CenterHomeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(wall, CenterHomeActivity.class);
         assertEquals("http://portal.example/u/1", page.getStringExtra("redirect_url"));
     }
 
@@ -129,7 +168,7 @@
     public void cityButtonAsksToLogInThenToFillInTheProfile() throws Exception {
         DatingWallActivity wall = openWall(12);
         wall.findViewById(R.id.btn_friend_tab_cation).performClick();
-        assertEquals("需要登录才能查看同城交友信息，要现在登陆吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("需要登录才能查看同城交友信息，要现在登陆吗？", text(latestDialogView(), R.id.message));
         wall.profileButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
 
@@ -141,17 +180,17 @@
         // wrong prompt could show.
         await(() -> again.listLoader.profileState == -2);
         again.findViewById(R.id.btn_friend_tab_cation).performClick();
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View prompt = latestDialogView();
         assertEquals("需要填写资料才能查看同城交友信息，确定要填写吗？", text(prompt, R.id.message));
         prompt.findViewById(R.id.confirm).performClick();
-        assertEquals(FillInTheInformationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, FillInTheInformationActivity.class);
         assertEquals("填写资料", again.profileButton.getText().toString());
     }
 
     @Test
     public void copyItemPutsTheNumberOnTheClipboard() throws Exception {
         DatingWallActivity wall = openWall(12);
-        View row = wall.adapter.getView(1, null, wall.listView);
+        View row = cardRow(wall, 1);
         row.findViewById(R.id.qq_text).performClick();
         // The copy menu is a PopupWindow whose content is a ListView, and item 0 is the copy
         // entry.
@@ -188,7 +227,7 @@
         };
         View row = new FriendListAdapter(wall, noItems).getView(0, null, wall.listView);
         row.findViewById(R.id.thumbnail).performClick();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.image).getTag());
+        assertNull(latestImageTag());
         new DatingItemClickListener(wall).onItemClick(wall.listView, row, 1, 1);
         // A null next intent means the click listener started no activity.
         assertNull(shadowOf(wall).getNextStartedActivity());
@@ -196,8 +235,7 @@
 
     @Test
     public void closedWallLeavesNoReceiverBehind() throws Exception {
-        ActivityController<DatingWallActivity> controller = Robolectric.buildActivity(DatingWallActivity.class).setup();
-        await(() -> controller.get().adapter.getCount() == 12);
+        ActivityController<DatingWallActivity> controller = openWallController(12);
         // Runs the full lifecycle through destroy, so the check sees whatever onPause, onStop and
         // onDestroy left registered.
         controller.pause().stop().destroy();
